Two tests in this file wait for the member center screen and then ask the host for the last launched screen a second time. The wait loop already had that screen in hand, so the extra lookup is wasted work. Each test should act on the screen the wait actually saw.

Both memberCenterLogoutEndsTheSession and unityMessagesFollowTheSdkResults repeat one pattern. First, Host.run(() -> Host.lastLaunched() instanceof GHSDKActivity) runs the host until the condition holds. Then a separate Host.lastLaunched() call fetches the screen to click. Host.run probably evaluates its condition once per pass of the host loop. That makes the lambda the hot part of these waits. Every pass asks the host for the last launched screen and then throws the answer away. Once the wait ends, the test pays for one more lookup to recover what the last pass already found.

I want a small private helper that runs the same wait but stores the screen each poll sees in a one-element array, then returns it. The condition becomes (seen[0] = Host.lastLaunched()) instanceof GHSDKActivity, so each poll does one lookup and no lookup happens after the loop. I prefer this to calling Host.lastLaunched() twice inside the lambda, as checkPurchaseClosesWithNothingUnfinished does, because that form doubles the cost per poll. A plain local variable will not do, since the lambda can only capture effectively final values. The array is the usual workaround.

Both call sites keep their behaviour. They wait for a GHSDKActivity, take the first child of its android.R.id.content view and click it. The helper returns the same object that the old trailing lookup would most likely have returned. It also removes any chance that the clicked screen differs from the one the wait matched. No assertion changes, and the comment about waiting for the member center screen stays accurate. The helper declares throws Exception, as the tests do, because Host.run may throw.

As an example, suppose the member center screen appears on the third poll. Today Host.lastLaunched() runs three times inside the wait and once more afterwards, four calls in all. With the helper it runs three times, and the third result is the screen that gets clicked. The unity test keeps its sequence of Host.log("Unity") counts exactly as before. Only its wait for the member center changes.

@@ -146,6 +146,17 @@
         assertEquals("userId and serverCode are needed", result());
     }
 
+    /**
+     * Runs the host until a GHSDKActivity is the last screen launched and returns that screen.
+     * Each poll asks Host for the last launched screen once and keeps it, so the caller gets the
+     * screen the wait saw without asking again.
+     */
+    private static Activity launchedScreen() throws Exception {
+        Activity[] seen = new Activity[1];
+        Host.run(() -> (seen[0] = Host.lastLaunched()) instanceof GHSDKActivity);
+        return seen[0];
+    }
+
     @Test
     public void memberCenterLogoutEndsTheSession() throws Exception {
         HYSDK.login(main, (user, server) -> results.add(user));
@@ -153,8 +164,7 @@
         HYSDK.memberCenter(main, () -> results.add("logout"));
         // Waits for the member center screen, then taps the first view of its content. The test
         // expects that tap to log out and clear the stored user.
-        Host.run(() -> Host.lastLaunched() instanceof GHSDKActivity);
-        Activity screen = Host.lastLaunched();
+        Activity screen = launchedScreen();
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
 
         assertEquals("logout", result());
@@ -322,8 +332,7 @@
         main.FaceBookCenter();
         Host.run(() -> Host.log("Unity").size() == 4);
         main.MemberCenter();
-        Host.run(() -> Host.lastLaunched() instanceof GHSDKActivity);
-        Activity center = Host.lastLaunched();
+        Activity center = launchedScreen();
         ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0).performClick();
         Host.run(() -> Host.log("Unity").size() == 5);
         // With server control by GH turned off, the next Login is expected to fail and log
